Cancelling a download can race with the worker thread that runs it. If the cancel lands just as a queued job starts, the listener can get CANCELED twice, and the file is cleaned up twice. If it lands just as a transfer ends, nobody cleans up at all: the task leaves the list, but it stays FINISHED or FAILED, its file stays on disk, and the listener never hears CANCELED. Every cancel should produce exactly one cleanup and one CANCELED event, whatever moment it arrives at, including the window between a job's start and its end.

Cancellation today is a handshake between two threads that share nothing but two plain fields on the task. cancelDownload sets `task.cancelled = true`, removes the task from the list, and then reads the status. If the status is not `STATUS_DOWNLOADING` it runs finishCancel itself. Otherwise it leaves the cleanup to the worker. The worker does its own half. At the top of run it checks `task.cancelled` and returns, or else it sets `STATUS_DOWNLOADING`. At the bottom it checks `task.cancelled` again and picks between finishCancel, FINISHED with SUCCESS, and FAILED with FAILED. Each check is followed by a separate write, and nothing stops the other thread from acting in between.

The gap at the start produces a double cancel. Say the worker reads `cancelled` as false, and before it sets DOWNLOADING the caller cancels. The caller sees `STATUS_WAITING` and calls finishCancel, which sets CANCELED, deletes the file and posts CANCELED. The worker then overwrites the status with DOWNLOADING, reports START and reaches the attempt loop. The flag is set by then, so the loop never calls transfer, and the worker ends in finishCancel a second time. The listener gets CANCELED, START, then CANCELED again.

The gap at the end loses the cancel. The worker finishes the loop with `done` true and reads `cancelled` as false. The caller now sets the flag, sees DOWNLOADING and defers. The worker goes on to set FINISHED and report SUCCESS. Nobody ever runs finishCancel. The caller has already dropped the task from `tasks`, so the program forgets a task whose file is still on disk and whose listener never hears about the cancel it asked for. The same happens on the FAILED branch.

The cause is that the flag and the status have to move together, and they don't. I am adding one private lock object in the manager. Three steps run under it: the caller's step of setting the flag and reading the status, the worker's step of checking the flag and entering DOWNLOADING, and the worker's step of checking the flag and leaving DOWNLOADING for FINISHED or FAILED. With those as single steps, a cancel falls into one of three windows. It can come before the worker enters (status WAITING, caller cleans up, worker returns). It can come while the worker is inside (status DOWNLOADING, worker cleans up on the way out). Or it can come after the worker has left (status FINISHED or FAILED, caller cleans up and deletes even a finished file, as the comment already promises). Exactly one side calls finishCancel in each window. start's reset of the flag and the WAITING status also goes under the lock, so the pair always changes as one.

I chose a dedicated lock over synchronizing on the task. DownloadTask lives outside this class, and other code may hold its monitor. Synchronizing the whole run or the cancel method would be too wide, since finishCancel and report post to the main handler and delete files, and none of that needs to be inside the lock. finishCancel stays outside it. Once the worker has decided on the cancel path, the status is still DOWNLOADING until finishCancel writes CANCELED. A second cancelDownload in that moment therefore defers again, which is correct. One global lock is contended only for a few field writes per job, which is cheap.

Ordering is otherwise unchanged. The status is still written before the matching event is posted. SUCCESS and FAILED still follow START and any RETRY on the same worker. The transfer loop's own `task.cancelled` check stays outside the lock, because it only needs to notice the flag eventually. One related case stays as it is: re-adding or resuming a task while a cancel is still pending on its running worker clears the flag under the lock as before. Preventing that restart is a different change.

A test should drive both interleavings by holding the worker at the points where it enters and leaves DOWNLOADING, for example with a listener that blocks on START and a cancel issued right after SUCCESS is decided. It should assert exactly one onDownloadCanceled, a final status of CANCELED, and that the save path no longer exists.

@@ -43,6 +43,11 @@
     private final List<DownloadTask> tasks = new ArrayList<DownloadTask>();
     private DownloadConfig config;
     private ExecutorService executor;
+    /**
+     * Guards each task's cancelled flag together with its status, so cancelDownload and the worker
+     * agree on which of them runs finishCancel.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Starts with defaults (cache folder, three threads, MD5 ids) until init supplies a config.
@@ -121,15 +126,20 @@
      */
     public void cancelDownload(final DownloadTask task, final DownloadListener listener) {
         // The flag is set first, so a queued job returns at once and a running transfer stops at
-        // its next chunk.
-        task.cancelled = true;
+        // its next chunk. Setting it and reading the status is one step under stateLock, where the
+        // worker also enters and leaves downloading, so exactly one side cleans up.
+        boolean running;
+        synchronized (stateLock) {
+            task.cancelled = true;
+            running = task.getStatus() == DownloadTask.STATUS_DOWNLOADING;
+        }
         synchronized (tasks) {
             tasks.remove(task);
         }
-        // A running task is finished by its own worker, which sees the flag and calls
-        // finishCancel. Any other state is cleaned up here, and that deletes the file even of a
-        // finished download.
-        if (task.getStatus() != DownloadTask.STATUS_DOWNLOADING) {
+        // A running task is finished by its own worker, which sees the flag when it leaves
+        // downloading and calls finishCancel. Any other state is cleaned up here, and that deletes
+        // the file even of a finished download.
+        if (!running) {
             finishCancel(task, listener);
         }
     }
@@ -146,17 +156,23 @@
     private void start(final DownloadTask task, final DownloadListener listener, final boolean resumed) {
         // Clearing the flag lets a cancelled task be started again; WAITING holds until a pool
         // thread picks up the job.
-        task.cancelled = false;
-        task.setStatus(DownloadTask.STATUS_WAITING);
+        synchronized (stateLock) {
+            task.cancelled = false;
+            task.setStatus(DownloadTask.STATUS_WAITING);
+        }
         executor().execute(new Runnable() {
             @Override
             public void run() {
                 // Cancelled while still queued: cancelDownload saw a status other than downloading
-                // and already cleaned up, so nothing more is reported here.
-                if (task.cancelled) {
-                    return;
-                }
-                task.setStatus(DownloadTask.STATUS_DOWNLOADING);
+                // and already cleaned up, so nothing more is reported here. The check and the
+                // switch to downloading are one step under stateLock, so a cancel lands either
+                // before it (cleaned up there) or after it (left to this worker).
+                synchronized (stateLock) {
+                    if (task.cancelled) {
+                        return;
+                    }
+                    task.setStatus(DownloadTask.STATUS_DOWNLOADING);
+                }
                 if (resumed) {
                     report(listener, task, Event.RESUMED);
                 }
@@ -179,13 +195,21 @@
                         Logger.e("download %s: %s", task.getUrl(), e.toString());
                     }
                 }
-                if (task.cancelled) {
+                // Leaving downloading is decided under stateLock too: a cancel before this point
+                // was deferred to this worker, and one after it sees FINISHED or FAILED and cleans
+                // up itself.
+                boolean cancelled;
+                synchronized (stateLock) {
+                    cancelled = task.cancelled;
+                    if (!cancelled) {
+                        task.setStatus(done ? DownloadTask.STATUS_FINISHED : DownloadTask.STATUS_FAILED);
+                    }
+                }
+                if (cancelled) {
                     finishCancel(task, listener);
                 } else if (done) {
-                    task.setStatus(DownloadTask.STATUS_FINISHED);
                     report(listener, task, Event.SUCCESS);
                 } else {
-                    task.setStatus(DownloadTask.STATUS_FAILED);
                     report(listener, task, Event.FAILED);
                 }
             }
